The costs detail panel always places its left-hand labels 15% of the row width in from the start and pushes the right-hand texts down by 5% of the width. Both proportions are fixed inside the measuring code. A screen that wants a tighter or looser detail row has to copy or change the whole class. The proportions should be something a caller can choose when creating the panel. Existing callers should get exactly today's layout, and clearly invalid proportions should be rejected when the panel is created rather than producing a broken layout later.

Today the panel lays out four text actors in a frame: the type and order labels on the left and the service and member names on the right. The only width-dependent values that shape that layout are computed in `onMeasure`. `MARGIN_START` is `DateListItem.COMPONENTS_MARGIN` plus the measured width times `0.15f`. `MARGIN_TOP` is the measured width times `0.05f`. Both factors are literals in the method, and the comment above them even spells out the 1000-pixel case. Nothing outside the class can influence them, so the panel looks the same wherever it is used.

What I want is for the two fractions to become per-instance values that are fixed at construction, with the current numbers as the defaults. The only known caller is the costs tab, which builds the panel with `new CostsListExtendedGroup(items.get(position))`. That call has to keep compiling and keep producing the same margins. So the single-argument constructor stays and delegates, via `this(...)`, to a new three-argument constructor that takes the start and top ratios. I give the defaults names, `DEFAULT_START_MARGIN_RATIO` and `DEFAULT_TOP_MARGIN_RATIO`, so the delegation and the header comment refer to the same numbers.

The code suggests another route: setters that change the ratios after creation. I avoid it. The margins are applied to the children only when `onMeasure` runs, and I would have to trigger a new measure pass from a setter without knowing how this frame group expects that to be requested. Constructor parameters with final fields sidestep that entirely. The panel is created per list position anyway, so a caller that wants different ratios just creates it with them.

Validation belongs in the new constructor, right after `super(null)`, because Java requires the super call first. A negative ratio would pull the labels or names outside the row. A ratio of 1 or more would push the left labels past the whole measured width. NaN would silently turn into 0 through the `(int)` cast and hide a caller's mistake. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN fails it too, and throw `IllegalArgumentException` naming the bad argument. The existing path never reaches the throw, since the defaults 0.15 and 0.05 are inside the range.

In `onMeasure` only the two factor literals change, to `mStartMarginRatio` and `mTopMarginRatio`. The rest stays as it is: the addition of `COMPONENTS_MARGIN`, the `(int)` truncation, the assignment of the start margin to the left labels' first slot and of the top margin to the right texts' second slot, and the `setSize` call summing the left labels' heights. The comment about the 1000-pixel example now has to say that the example assumes the default fractions, otherwise it becomes false for custom ones. The file's header comment also says the margins depend on the measured width, so I extend it to say the fractions default to 0.15 and 0.05 and can be passed to the constructor.

With a measured width of 1000 and the single-argument constructor, the start margin is `COMPONENTS_MARGIN + (int)(1000 * 0.15f)`, which is `COMPONENTS_MARGIN + 150`, and the top margin is `(int)(1000 * 0.05f)`, which is 50. That matches today exactly. With the new constructor and ratios 0.1 and 0.02, the same width gives `COMPONENTS_MARGIN + 100` and 20. Today those values cannot be reached at all.

Edge cases worth noting: a ratio of exactly 0 is allowed and simply removes that proportional part. For the start margin, the label is then offset only by `COMPONENTS_MARGIN`. Values just under 1 are allowed by the check but are unlikely to look good. I don't try to police aesthetics beyond keeping the layout geometrically possible. The null-handling of `serviceName` and `memberName` is untouched, and its comment stays accurate.

A test should pin down several things. Default construction and explicit construction with 0.15f and 0.05f must yield identical child margins after a measure at some fixed width. Custom ratios must scale as in the 0.1/0.02 example. Negative values, values of 1 or more, and NaN for either ratio must throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * A list detail panel for one DetailOrderModel, arranged in a frame as type label and service name
  * on the top row and order label and member name on the bottom row, all upper-cased. The margins
- * depend on the measured width, so onMeasure sets them and fixes the panel height.
+ * depend on the measured width, as fractions of it that default to 0.15 for the start margin and
+ * 0.05 for the top margin and may be given to the constructor, so onMeasure sets them and fixes
+ * the panel height.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -23,8 +25,34 @@
     private TextActor mServiceName;
     private TextActor mMemberName;
 
+    /** Default fraction of the measured width added to the left-hand labels' start margin. */
+    public static final float DEFAULT_START_MARGIN_RATIO = 0.15f;
+    /** Default fraction of the measured width used as the right-hand texts' top margin. */
+    public static final float DEFAULT_TOP_MARGIN_RATIO = 0.05f;
+
+    private final float mStartMarginRatio;
+    private final float mTopMarginRatio;
+
     public CostsListExtendedGroup(DetailOrderModel order) {
+        this(order, DEFAULT_START_MARGIN_RATIO, DEFAULT_TOP_MARGIN_RATIO);
+    }
+
+    /**
+     * @param startMarginRatio fraction of the measured width, in [0, 1), added to the start margin
+     *                         of the left-hand labels
+     * @param topMarginRatio   fraction of the measured width, in [0, 1), used as the top margin of
+     *                         the right-hand texts
+     */
+    public CostsListExtendedGroup(DetailOrderModel order, float startMarginRatio, float topMarginRatio) {
         super(null);
+        if (!(startMarginRatio >= 0f && startMarginRatio < 1f)) {
+            throw new IllegalArgumentException("startMarginRatio must be in [0, 1): " + startMarginRatio);
+        }
+        if (!(topMarginRatio >= 0f && topMarginRatio < 1f)) {
+            throw new IllegalArgumentException("topMarginRatio must be in [0, 1): " + topMarginRatio);
+        }
+        mStartMarginRatio = startMarginRatio;
+        mTopMarginRatio = topMarginRatio;
         setLayoutWithGravity(true);
         setMargin(0, 0, DateListItem.COMPONENTS_MARGIN, 0);
 
@@ -55,10 +83,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both margins scale with the measured width. For example, a width of 1000 gives
+        // Both margins scale with the measured width by the ratios given at construction. For
+        // example, with the default ratios a width of 1000 gives
         // MARGIN_START = COMPONENTS_MARGIN + 150 and MARGIN_TOP = 50.
-        final int MARGIN_START = DateListItem.COMPONENTS_MARGIN + (int)((float) (getMeasuredWidth()) * 0.15f);
-        final int MARGIN_TOP = (int)((float) (getMeasuredWidth()) * 0.05f);
+        final int MARGIN_START = DateListItem.COMPONENTS_MARGIN + (int)((float) (getMeasuredWidth()) * mStartMarginRatio);
+        final int MARGIN_TOP = (int)((float) (getMeasuredWidth()) * mTopMarginRatio);
         mTitleType.setMargin(MARGIN_START, 0, 0, 0);
         mTitleOrder.setMargin(MARGIN_START, 0, 0, 0);
         // The right-hand texts take MARGIN_TOP in the second margin slot, while the left-hand
